When the project status report or the organization list cannot be loaded, the screen says nothing. A failed request leaves the previous figures in place under a newly chosen project type or organization, and a reply that is unreadable or has no list can crash the screen. Tapping to change the organization can also appear to do nothing. Users should get a short message naming what failed and, where it can be told, why. Outdated report figures should not stay up after a failed load. An empty organization list should say so instead of opening an empty picker. Successful loads must behave as they do now.

Both requests on this screen pass a StringCallback that overrides only onSuccess. If the server cannot be reached, nothing in this class runs at all. The library's own onError probably does no more than print the exception, which helps a developer with a log open and nobody else. So the first gap is that the screen has no failure path, for the report or for the organization list.

The report suffers most from that silence. Picking an organization writes its name into mTvOrg, stores its ORGID in mOrgid and calls initList. If that request fails, the list and chart still show the figures of the previous organization beneath the new name. That is worse than an empty screen, because the numbers look valid and belong to something else.

The second gap is inside onSuccess. The report callback hands the body to Convert.fromJson and immediately evaluates project.getList().size(). A body that is not JSON probably makes the parser throw an unchecked exception, and a null result or a null list gives a NullPointerException on that comparison. The callback touches views directly, so it runs on the main thread, and an exception there most likely takes the app down.

The organization callback is slightly more careful but still unhelpful. It returns when mOrg is null, without telling the user anything, so the tap seems to be ignored. If mOrg is present but its list is null, the loop fails on list.size(). If the list is empty, the loop copies no names and an OptionPicker is built on an empty list with setSelectedIndex(0), which is at best a picker with nothing in it.

I want one idea of failure for both requests: something that says which load failed and what the response tells about the reason. The callbacks already receive the okhttp Response, and that is enough to separate three cases. No response means the request never got an answer, so the advice is to check the network. A response with an unsuccessful status can report its code. A successful response that still cannot be used means the data itself was not understood.

Using the same wording helper from onSuccess as well as onError matters, because the library may deliver some unsuccessful statuses through onSuccess. Take a 403 with an HTML page as its body. If it arrives there, today the body goes straight to Convert.fromJson and the result is probably an exception. With the new lines the parse yields null, showReportFailure runs, and the message reads 加载报表失败，服务器返回错误码403. If the same reply comes through onError, the text is identical.

As a second example, suppose the connection drops while the user switches to another organization. Today mOrgid changes, the request fails and the old rows remain with no message. Afterwards onError receives a null response, the report views go to GONE and the toast says 加载报表失败，请检查网络后重试. The chosen filter stays as the user set it, so what is on screen no longer contradicts it.

For parsing, I put the try block in a small generic method, parseReply, which returns null when Convert.fromJson throws. Wrapping the whole onSuccess body in a catch would be shorter, but it would also swallow mistakes in the adapter, the height calculation or the chart and present them as bad server data. Catching RuntimeException around one call is broad in type but narrow in reach, and it avoids tying this class to the JSON library's exception types. The stack trace is still printed, so the cause is not lost. The type parameter is called E because T is already the toast helper here.

Hiding the report needs no new visual state. A list with exactly one entry already hides relForm6, linForm6 and mLvForm and shows toast_show, while the other branch makes the same three visible. A failed load should look the same apart from its message, so I gather those three calls into setReportVisibility and use it for both branches and for the failure. The next good reply goes through the VISIBLE branch and brings everything back. Whether the chart sits inside one of those containers still has to be checked in the layout; if it does not, the single-entry case has the same leftover today.

An alternative would be to leave the old figures up and only show a toast. A toast disappears within seconds, though, and the mismatch between filter and figures would then stay for as long as the user keeps reading. Rolling the filter back to its previous value is another option, but it means restoring the radio group, which would fire its listener again, and it takes away a choice the user made on purpose. Hiding is simpler and honest.

Cancellation needs care. onDestroy cancels requests tagged with the activity so that callbacks do not update views afterwards, and an onError that shows toasts must not undermine that. The library probably filters cancelled calls already, but I check call.isCanceled() in both new handlers anyway, because leaving the screen is not a failure that deserves a message. super.onError still runs first, so whatever the library does by default continues.

Zero entries deserve a separate look, because the two requests differ. For the report, an empty list takes the else branch today, and I leave that alone: it is a readable answer, and the condition on size() == 1 does not change. For the organizations, an empty list is also a valid answer, not a failed load, so it gets its own text, 没有可选择的机构, and no picker. Calling it a failure would send the user off to check a network that works.

One limit remains. Two report requests can overlap, and a late failure of the first can hide what the second has just shown. Replies already overwrite one another in arrival order, and a late single-entry reply hides the same views, so this is the existing ordering behaviour and not a new kind of problem. Solving it would mean tracking which request is current for successes too, which is a separate matter. The message texts stay in the class, since this change is confined to one source file. FormActivity opens this screen through two intents, and neither needs anything different.

A test should pin down the report callback with a body that is not JSON, a reply whose list is null, and onError with a null response, expecting hidden views and the matching text each time. It should also confirm that one entry still shows toast_show and that three entries still fill the list and chart, including straight after a failure. For organizations, null and empty lists should produce their two different messages and no picker, and a cancelled call should produce no message in either handler.

@@ -2,7 +2,8 @@
  * Shows a project-status report: a pie chart and a list of status rows, fetched from a remote
  * report endpoint. onCreate reads the isonlydelay extra to pick the title and query mode. It then
  * calls initList, which sends a GET built from three fields (selected, mIsonlydelay, mOrgid) and
- * fills the adapter and chart on success. Checking a radio button or picking an organization
+ * fills the adapter and chart on success. A failed or unreadable reply hides the report views and
+ * shows a message that says what went wrong. Checking a radio button or picking an organization
  * updates one of those fields and calls initList again. The organization choices come from a
  * second request started by the tv_modify1 click, and onDestroy cancels requests tagged with the
  * activity.
@@ -149,21 +150,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        RspForm6 project = Convert.fromJson(s, RspForm6.class);
+                        RspForm6 project = parseReply(s, RspForm6.class);
                         System.out.println("project==" + project);
+                        // A reply that cannot be parsed, or that carries no list, counts as a
+                        // failed load.
+                        if (project == null || project.getList() == null) {
+                            showReportFailure(response);
+                            return;
+                        }
                         // A list with exactly one entry hides the header, the summary block and
                         // the list, then shows the toast_show text. Zero entries, or two or more,
                         // take the else branch and show and fill the views. For example, three
                         // entries give a visible list and a chart drawn from the same response.
                         if (project.getList().size() == 1) {
-                            relForm6.setVisibility(View.GONE);
-                            linForm6.setVisibility(View.GONE);
-                            mLvForm.setVisibility(View.GONE);
+                            setReportVisibility(View.GONE);
                             T.showShort(Form6Activity.this, getResources().getString(R.string.toast_show));
                         } else {
-                            relForm6.setVisibility(View.VISIBLE);
-                            linForm6.setVisibility(View.VISIBLE);
-                            mLvForm.setVisibility(View.VISIBLE);
+                            setReportVisibility(View.VISIBLE);
                             mAdapter.setData(project.getList());
                             mLvForm.setAdapter(mAdapter);
                             // Resizes the list from its children, so it must run after setAdapter
@@ -174,6 +177,16 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // onDestroy cancels the request; that is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showReportFailure(response);
+                    }
                 });
 
     }
@@ -184,6 +197,54 @@
     private void initPie(RspForm6 project) {
         mPie1.initView1(project);
         mPie1.invalidate();
+    }
+
+    /**
+     * Shows or hides the header, the summary block and the list together.
+     */
+    private void setReportVisibility(int visibility) {
+        relForm6.setVisibility(visibility);
+        linForm6.setVisibility(visibility);
+        mLvForm.setVisibility(visibility);
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed, so callers handle it like an empty reply. The
+     * type parameter is not named T because T is the toast helper.
+     */
+    private <E> E parseReply(String s, Class<E> type) {
+        try {
+            return Convert.fromJson(s, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the report, because the figures on screen belong to the previous query, and then tells
+     * the user why the new ones are missing.
+     */
+    private void showReportFailure(Response response) {
+        setReportVisibility(View.GONE);
+        showFailure("加载报表", response);
+    }
+
+    /**
+     * Names the action that failed and the reason as far as the response shows it: no response
+     * points to the network, an unsuccessful one gives its status code, and a successful one means
+     * that its content could not be used.
+     */
+    private void showFailure(String action, Response response) {
+        String reason;
+        if (response == null) {
+            reason = "请检查网络后重试";
+        } else if (!response.isSuccessful()) {
+            reason = "服务器返回错误码" + response.code();
+        } else {
+            reason = "返回的数据无法识别";
+        }
+        T.showShort(this, action + "失败，" + reason);
     }
 
 
@@ -205,15 +266,21 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                mOrg = Convert.fromJson(s, RspForm3Org.class);
-                                // A response that parses to null ends the callback without a
-                                // picker.
-                                if (mOrg == null) {
+                                mOrg = parseReply(s, RspForm3Org.class);
+                                // Without a readable list the callback ends with a message and
+                                // no picker.
+                                if (mOrg == null || mOrg.getList() == null) {
+                                    showFailure("加载机构列表", response);
                                     return;
                                 }
                                 // list is final so the pick listener can reach it. Names are
                                 // copied in list order, so picker index i is entry i of list.
                                 final List<RspForm3Org.ListBean> list = mOrg.getList();
+                                // An empty list is a valid answer, so it gets its own text.
+                                if (list.isEmpty()) {
+                                    T.showShort(Form6Activity.this, "没有可选择的机构");
+                                    return;
+                                }
                                 List<String> orgString = new ArrayList<String>();
                                 for (int i = 0; i < list.size(); i++) {
                                     orgString.add(list.get(i).getORGNAME());
@@ -240,6 +307,16 @@
                                 });
                                 picker.show();
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // As in initList, a cancelled request needs no message.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                showFailure("加载机构列表", response);
+                            }
                         });
                 break;
 
